The share confirmation sheet should report the user's choice through its two callbacks, but a tap on the button currently produces both answers: onConfirm runs, and onDismiss runs as well because the sheet closes. A caller therefore cannot tell a cancelled share from an accepted one, and cancel handling can interfere with opening the app. Each time the sheet is shown, it should give at most one answer, once, even if the button's click handler runs twice. Back press, swipe and outside tap must still call onDismiss, and a sheet that fails to show must still call onConfirm.

The sheet has two callbacks, onConfirm and onDismiss, and they read like two alternative answers to one question. The present code does not treat them that way. The click listener on the button calls dialog.dismiss() and then onConfirm(), while show registers setOnDismissListener { onDismiss() } with no condition. Since the button closes the sheet through the same dismiss() that the listener observes, a confirmed share also reports a dismissal.

The existing comments admit this. The comment in the click listener says that onDismiss runs along with onConfirm on this path, and the header says that any dismissal, including that one, calls onDismiss. So the behaviour is known, but it is still wrong for a class whose job is to report a choice. A caller that puts cancel handling in onDismiss gets that handling after every accepted share too.

With the present lines, one tap on the button gives one call to onConfirm and one call to onDismiss. A back press gives no call to onConfirm and one to onDismiss. From the point of view of onDismiss, the two cases are identical, and the caller would have to keep its own flag to separate them. That flag belongs here, because this class is the one that knows why the sheet closed.

The order of the two calls makes the problem easy to miss. Android's Dialog delivers the dismiss listener through a message, so on the main thread onDismiss normally arrives after the click handler has returned, which means after onConfirm. The cancel handling then runs last, when the caller probably believes that the share is already settled.

There is a smaller gap of the same kind in the click listener. Nothing in it remembers that it has already run, so if two clicks are queued before the sheet is gone, onConfirm runs twice. With the present lines, two runs of the handler give two calls to onConfirm. This is unlikely in daily use, but it breaks the same rule of one answer per sheet, so one mechanism should cover both.

I want a small piece of state that the first path to answer takes and that every later path finds taken. PendingAnswer holds one boolean, and its take() returns true only on the first call. The button, the dismiss listener and the catch block each ask it before they call back. The rule then lives in one place, and no path needs to know about the other two.

The simplest alternative is to clear the dismiss listener in the click handler before calling dismiss(). That would silence onDismiss on the confirm path, but it would leave the repeated click unsolved, and the rule would stay an accident of listener wiring. Another option is to call onConfirm() from the dismiss listener when a flag is set. That would move onConfirm to a later point in time, and I do not want to change when an accepted share proceeds.

The order inside the new confirm function matters. It takes the answer first, then dismisses the sheet, then calls onConfirm() if it was first. Because the answer is taken before dismiss(), the result does not depend on whether the listener is delivered at once or later. The caller still sees the sheet dismissed before onConfirm() runs, exactly as in the present click handler.

I keep the dismiss() call outside the condition. If the answer is already taken and the button is still tappable for some reason, the tap should close the sheet and do nothing else. Calling dismiss() on a dialog that is already dismissed is harmless on Android, so the second of two queued clicks has no visible effect.

The state has to belong to one call of show, not to the ShareConfirmationDialog instance. Nothing in show prevents a second call on the same object, and a flag stored on the instance would make that second sheet silent. So show creates a new PendingAnswer each time. It is declared before the try block, because the catch block needs it as well. All of this is UI work on the main thread, so a plain boolean is enough.

The fallback keeps its meaning. If building or showing the sheet throws, the warning is logged and onConfirm() runs, now through take(). When inflation fails, for example, nobody has taken the answer, so the result is one onConfirm and no onDismiss, the same as today. The check matters only if an exception arrives after an answer has already been given, and in that case a second answer would be wrong.

This fallback also helps me judge the risk for callers. ImageSearchShareActivity creates this dialog, and it could be relying on onDismiss to finish itself after a confirmed share. The failure path already calls onConfirm alone, so a correct caller must already cope with that callback on its own. I still have to check that its onConfirm does its own cleanup, and I state this duty in the class documentation so that it is explicit.

With the answer handled in show, the code that styles the button no longer needs the dialog. bindViews and applyCtaStyle receive an onCtaClick function instead, and the click listener only calls it. I prefer this to passing both the dialog and the PendingAnswer down, because two functions about appearance would then carry the decision logic. The constructor and the signature of show stay as they are, so existing callers compile unchanged. The header comment and the comment on the dismiss listener describe the old double report, so they have to change too.

A test should count both callbacks for each path. A tap must give one onConfirm and zero onDismiss, and the count should be read only after the main looper has drained, because the listener arrives late and an early check would pass even with the present code. A back press or cancel must give zero and one. Performing the click twice must give one onConfirm, and a context that makes the sheet fail must give one onConfirm and zero onDismiss. A last case should show the same instance twice, dismiss the first sheet and confirm the second, and expect one call of each callback.

@@ -2,9 +2,10 @@
  * Shows a themed bottom-sheet confirmation with a thumbnail, then reports the user's choice
  * through two callbacks. show inflates the layout and runs bindViews, which styles logo, panel,
  * image, text and button from one ThemeConfiguration chosen by the night-mode flag. Tapping the
- * button dismisses the sheet and calls onConfirm. Any dismissal, including that one, calls
- * onDismiss through the dismiss listener. If building or showing the sheet throws, onConfirm runs
- * directly, so a failure skips the confirmation and does not cancel.
+ * button dismisses the sheet and calls onConfirm. Any other dismissal calls onDismiss through the
+ * dismiss listener. Each call to show reports at most one of the two, and reports it once. If
+ * building or showing the sheet throws, onConfirm runs directly, so a failure skips the
+ * confirmation and does not cancel.
  */
 package com.selviren.modules.imagesearch
 
@@ -28,6 +29,14 @@
 
 /**
  * Dialog that shows a confirmation screen before opening the main app.
+ *
+ * Each call to [show] runs at most one of the two callbacks, and runs it once.
+ *
+ * @param context used to build the sheet and to resolve its colors, texts and sizes.
+ * @param onConfirm runs when the user taps the button, or when the sheet cannot be shown.
+ * [onDismiss] does not follow it, so any cleanup after a confirmed share belongs here.
+ * @param onDismiss runs when the sheet closes without a confirmation, for example by back press,
+ * swipe or outside tap.
  */
 internal class ShareConfirmationDialog(
     private val context: Context,
@@ -60,35 +69,76 @@
     private data class LocalizedStrings(val mainText: String, val subText: String, val buttonText: String)
 
     /**
+     * The single answer that one sheet may give. The button, the dismiss listener and the failure
+     * fallback can each try to answer, and only the first of them may run its callback.
+     *
+     * An instance belongs to one call of [show], so showing the dialog again starts without an
+     * answer. It is only used on the main thread, so a plain flag is enough.
+     */
+    private class PendingAnswer {
+        private var isTaken = false
+
+        /**
+         * Returns true for the first call and false for every later one.
+         */
+        fun take(): Boolean {
+            if (isTaken) return false
+            isTaken = true
+            return true
+        }
+    }
+
+    /**
      * On any exception the caller still proceeds through onConfirm instead of getting no answer.
      */
     fun show(bitmap: Bitmap?) {
+        // Declared outside the try block because the fallback in catch needs it too.
+        val answer = PendingAnswer()
         try {
             val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheetDialogTheme)
             val view = View.inflate(context, R.layout.bottom_sheet_dialog, null)
             // Views are styled before setContentView, so the sheet first appears already themed.
-            bindViews(view, bitmap, dialog)
+            bindViews(view, bitmap) { confirm(dialog, answer) }
             dialog.setContentView(view)
             dialog.run {
                 // Fires on every dismissal: back press, swipe, outside tap, or the dismiss() in
-                // the button handler.
-                setOnDismissListener { onDismiss() }
+                // confirm. In the last case the answer is already taken and onDismiss is skipped.
+                setOnDismissListener {
+                    if (answer.take()) {
+                        onDismiss()
+                    }
+                }
                 show()
             }
         } catch (e: Exception) {
             FS.log_w("ImageSearchShare", "Failed to show dialog, falling back to direct confirm", e)
+            if (answer.take()) {
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the button. The answer is taken before dismiss(), so the dismiss listener
+     * finds it taken no matter when it fires. The sheet closes even if the answer was taken
+     * earlier, but onConfirm does not run again.
+     */
+    private fun confirm(dialog: BottomSheetDialog, answer: PendingAnswer) {
+        val isFirstAnswer = answer.take()
+        dialog.dismiss()
+        if (isFirstAnswer) {
             onConfirm()
         }
     }
 
-    private fun bindViews(view: View, bitmap: Bitmap?, dialog: BottomSheetDialog) {
+    private fun bindViews(view: View, bitmap: Bitmap?, onCtaClick: () -> Unit) {
         val colorSpec = getThemeConfiguration()
 
         bindLogo(view, colorSpec)
         bindMainLayout(view, colorSpec)
         bindImage(view, bitmap)
         bindText(view, colorSpec)
-        applyCtaStyle(view, colorSpec, dialog)
+        applyCtaStyle(view, colorSpec, onCtaClick)
     }
 
     private fun bindImage(view: View, bitmap: Bitmap?) {
@@ -146,7 +196,7 @@
     private fun applyCtaStyle(
         view: View,
         colorSpec: ThemeConfiguration,
-        dialog: BottomSheetDialog,
+        onCtaClick: () -> Unit,
     ) {
         val button = view.findViewById<LinearLayout>(R.id.ctaButton)
         val buttonIcon = view.findViewById<ImageView>(R.id.buttonIcon)
@@ -179,12 +229,7 @@
         buttonText.setTextColor(colorSpec.buttonTextColor)
 
         // Set click listener
-        button.setOnClickListener {
-            // Dismissing first also triggers the dismiss listener, so onDismiss runs along with
-            // onConfirm on this path.
-            dialog.dismiss()
-            onConfirm()
-        }
+        button.setOnClickListener { onCtaClick() }
     }
 
     private fun getLocalizedStrings(): LocalizedStrings = LocalizedStrings(
